When the diary list reaches its end, the screen never says so. An empty later page is treated as an ordinary success. The load-more footer goes back to idle, so every further pull sends another request for the same empty page. The footer should show that there are no more diaries once a later page comes back empty. Pulling to refresh should make load-more available again.

Today `showDiaries` separates three outcomes. A null list means failure. An empty list with `pageNum == 0` means empty data. Everything else goes to the success branch. An empty page after the first one therefore reaches `loadingStatusView.loadSuccess()`, is passed to `adapter.addWithoutDuplicate`, and ends with `finishRefresh()` and `finishLoadMore()`. The existing comment says so: "an empty later page falls through to success and adds nothing". Because `finishLoadMore()` leaves the footer ready for another pull, `onLoadMore` fires again. Since nothing was added, `adapter.getStartNum()` probably returns the same offset, and the same empty request repeats without end. The user gets no sign that the list is complete.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer into its no-more-data mode, which also stops further load-more callbacks. `setNoMoreData(false)` on the `RefreshLayout` clears that mode. I prefer these over keeping my own flag and checking it in `onLoadMore`. A flag of my own would stop the request but leave the footer looking as if more could come, and it would be one more piece of state to keep in sync with refreshes. I also considered disabling load-more entirely with `setEnableLoadMore(false)`. That hides the footer instead of telling the user the end was reached, so the library's no-more-data state fits better.

`showDiaries` needs a branch after the empty-first-page check and before the success path. It applies when `pageNum` is not 0 and the list is empty. It still calls `loadingStatusView.loadSuccess()`, as the fall-through does now, so a status view left in the failed state by an earlier load-more error still clears. It still calls `finishRefresh()`, and it ends load-more with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. It skips `addWithoutDuplicate`, which would have added nothing anyway. The comment that describes the fall-through is no longer true, so I rewrite it. Second, `onRefresh` must clear the no-more-data state before requesting page 0. A refresh might bring back more diaries, and the footer has to work again. I call `setNoMoreData(false)` on the listener's `refreshLayout` parameter, which shadows the field but is the same layout.

Edge cases. An empty first page still goes to `loadEmptyData()` and never sets no-more-data, so nothing changes there. A null result still goes through `loadFailed()` with `finishLoadMore()`, so a network error during load-more does not wrongly mark the list as complete. A short but non-empty last page is still treated as ordinary success. The page size is not known here, so the end is only detected on the following empty page. That costs one extra request but is reliable.

Example: with 20 diaries shown, load-more sets `pageNum` to 20 and the server returns an empty list. Today the footer returns to idle, and the next pull asks for page 20 again, indefinitely. With the change, the footer shows its no-more-data state and further pulls do nothing until the user refreshes. The refresh resets the state and requests `pageNum` 0. A test should pin down exactly this: an empty result with `pageNum` 20 ends in `finishLoadMoreWithNoMoreData()` with the adapter untouched, and `onRefresh` re-enables load-more.

@@ -92,6 +92,9 @@
                 if (adapter != null) {
                     adapter.refresh();
                 }
+                // A refresh may bring back more diaries, so a previous end-of-list state no
+                // longer holds and load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 pageNum = 0;
                 loadDiaries();
             }
@@ -191,12 +194,21 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // Only an empty first page counts as empty data; an empty later page falls through to
-        // success and adds nothing.
+        // Only an empty first page counts as empty data; an empty later page marks the end of
+        // the list below.
         if (pageNum == 0 && diaries.size() == 0) {
             loadingStatusView.loadEmptyData();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            return;
+        }
+        // An empty later page means every diary has been loaded: the footer switches to its
+        // no-more-data state so further pulls stop requesting the same page, until a refresh
+        // resets it.
+        if (diaries.size() == 0) {
+            loadingStatusView.loadSuccess();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
